`AppInfo.init` puts the game into immersive full screen only once. If the navigation or status bar comes back later, for example after a dialog, one of the SDK's screens or the keyboard, nothing hides it again, and the player is left with system bars over the game until the activity is recreated.

An activity that calls `init` should return to full screen by itself whenever that happens, for as long as its window lives; `init` may take charge of the bars for that window. A direct `hideSystemUi` call should stay a one-time request with the same look, and versions before KitKat should stay untouched.

Today `init` does one thing: it calls `hideSystemUi`, which on KitKat and later writes the number 5894 into the decor view's system UI visibility. After that nothing in these lines looks at the window again. The comment above `init` speaks of keeping the game's immersive full screen, but the code only establishes it at one moment.

That is not enough on Android, because the visibility value is not a permanent property of the window. The platform can clear the bits that hide the bars, and the app is expected to set them again, typically when its window regains focus. The sticky flag covers just the case where the user swipes from the edge: the bars appear briefly and leave on their own. It does not restore bits that have been cleared.

The number breaks down as 4096 for sticky immersive, 1024, 512 and 256 for the three layout flags, 4 for the status bar and 2 for the navigation bar. If the system clears the last two, 5888 remains: the content is still laid out behind the bars, but the bars are drawn on top of it. With the present lines that state lasts until somebody calls `hideSystemUi` again. The game's activity passes itself to `init`, so the natural expectation is that this single call is sufficient.

I see two signals worth following. The first is window focus. A dialog or another activity takes focus away, and the moment it returns is the right time to ask for full screen again. The second is the visibility callback on the decor view, since the soft keyboard can bring bars up without the activity's window ever losing focus. Following only one of the two would leave a gap, so `init` sets up both and each of them goes back through `hideSystemUi`.

The visibility callback needs a condition. It receives the current visibility, and I compare the two hiding bits together: with a mask of 6, a value of 0 gives 0, which differs from 6, so the flags are requested again. A value of 4, where only the status bar is hidden, gives 4 and also leads to a new request. A value of 6 matches the mask and nothing happens. Testing for "any bit set" would miss the case where just the navigation bar is back. On the focus side the check is simply `hasFocus`; losing focus asks for nothing, because another window is in front at that point.

An alternative is to override the focus method in the activity itself, but then every activity that calls `init` has to remember to do it, and the promise sits on `init`. Another is an application-wide lifecycle callback that hides the bars in every activity on resume. I reject that one: it would force full screen onto screens that never asked for it, and it would still miss dialogs, which do not pause the activity underneath. Listeners on the activity's own window are narrower, and they go away together with that window, so capturing the activity in them does not extend its life.

I keep the following of the window out of `hideSystemUi`. That method is public and reads as a one-time request, so a caller who uses it directly should not suddenly find the bars being managed from then on. Its version check and its effect stay as they are. Only the bare number gives way to named flags, because the callback needs the two hiding bits by name and I do not want them written down twice. The named flags combine to 5894 again.

Versions before KitKat need their own early return in the new part. `hideSystemUi` does nothing there, so watching the window would be pointless, and the window focus listener does not exist on the oldest of those versions anyway. For such devices `init` behaves as before.

Two side effects deserve a mention. A view holds a single visibility listener, so `init` replaces one that was set earlier on the same decor view, and whether the game's engine sets one there still has to be checked. Focus listeners, on the other hand, add up, so calling `init` repeatedly for one activity registers several. They all request the same flags, which makes the repetition harmless, but `init` is best called once per activity, probably during creation. Registering that early is fine, since a view that is not yet attached hands its observers over on attachment.

A test on KitKat or later should call `init`, set the decor view's visibility to 0, deliver a focus gain and expect 5894. It should do the same through the visibility callback with 0 and with 4, and expect no new request for 6 or for a focus loss. A further case should call only `hideSystemUi`, reset the visibility and confirm that it stays reset. The class description also gains a sentence on where the listeners live, as `init` now leaves something behind on the window.

@@ -3,7 +3,8 @@
  * cover exact decimal division, manifest metadata lookup, tablet detection from screen size bits,
  * resource id lookup by name, a coarse network label and immersive full screen. The metadata,
  * resource and network helpers return an empty string or 0 instead of throwing when the context is
- * null or a lookup fails.
+ * null or a lookup fails. The full screen requested through init is kept up by listeners that sit
+ * on the activity's own window and go away with it, so this class itself holds no state.
  */
 package app.config.loader;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -23,6 +26,17 @@
 import java.math.BigDecimal;
 
 public final class AppInfo {
+    // The two flags that hide the navigation bar and the status bar
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The layout flags let the content fill the space behind the bars, and the sticky flag makes
+    // bars that the user swipes in disappear again on their own.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static double divide(double dividend, double divisor, int scale) {
         // Going through Double.toString uses each double's shortest decimal form rather than its
         // exact binary expansion. For example, divide(1.0, 3.0, 2) gives 0.33 and divide(2.5, 1.0,
@@ -127,12 +141,43 @@
         // The sticky immersive flags exist only from KitKat on, so older versions leave the system
         // bars unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
-    // the SDK's screens keep the game's immersive full screen
+    // Asks for full screen again whenever the system bars may have come back
+    private static void keepSystemUiHidden(final Activity activity) {
+        // hideSystemUi does nothing before KitKat, so there is no full screen to keep up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A dialog or another activity takes the focus, and the flags may be cleared by the time
+        // this window gets it back.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    hideSystemUi(activity);
+                }
+            }
+        });
+        // The soft keyboard can bring the bars back without any change of window focus.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // One visible bar is enough to ask again.
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                    hideSystemUi(activity);
+                }
+            }
+        });
+    }
+
+    // Immersive full screen that the activity gets back after one of the SDK's screens, a dialog
+    // or the keyboard has shown the system bars. Call it once per activity.
     public static void init(Activity activity) {
         hideSystemUi(activity);
+        keepSystemUiHidden(activity);
     }
 }
